The finished-orders list shows a wrong price breakdown whenever one amount in an order cannot be read. All amounts are parsed together, so a single bad value, such as the coupon amount, silently zeroes the trade price and every deduction after it. The row then shows a payable of zero and hides deductions that really apply. The amounts are also shown inconsistently: deductions appear as raw doubles like "10.0", while the payable goes through the two-decimal formatter, except when it is zero.

Each amount should be read on its own, with anything unreadable counting as zero. Every amount in the row, including a zero payable, should share one money format.

Today getView gathers seven amount strings from the order: coupon, discount, trade price, red package, hipiao, balance and subsidy. Each is parsed with Double.valueOf inside one shared try block, and a single catch around all seven prints the stack trace. The amounts start at 0, and each is skipped when its string is null or empty. The comment above the block already admits the weakness: once one parse throws, every later amount keeps its initial 0.

The order of the parses makes this worse than it sounds. The trade price is the third one parsed, after coupon and discount. If the coupon string is something Double.valueOf rejects, tradePrice stays 0 along with everything after it. Take an order with trade "35", coupon "abc", discount "5" and subsidy "2". Under the present lines the coupon parse throws and discount, trade price and subsidy all remain 0. The payable of 0 minus zeros is 0, which is clamped and shown as "0.0", and every deduction row is hidden because each amount compares equal to 0. The user sees a free ticket with no breakdown, although the order really cost 35 with 7 deducted.

The second problem is display. The deduction rows are built by concatenating a double into the label, so a coupon of 10 shows as "兑换券抵扣：10.0元" and a coupon of 2.5 as "2.5". The payable beside them goes through MathUtil.double2TwoDecimal when it is positive. When it is zero or negative, it is clamped to 0 and concatenated, so it comes out as "0.0". One row can therefore mix three number styles. I want every amount in the row to go through the same formatter the payable already uses. As its name says, that formatter probably produces two decimals.

I considered keeping the single try block and giving each parse its own nested try/catch. That would fix the cascade but repeat the same four lines seven times over a block that is already long. The parse logic is identical for every field, so a small private helper, parseAmount, is the natural shape. It takes the raw string and returns a double. It returns 0 when the string is null, empty or only whitespace, and it catches NumberFormatException for that one string only. The seven declarations then become seven one-line calls, and a bad value in one field cannot touch another.

While writing that helper, I also treat NaN and infinite values as 0. Double.valueOf accepts the literal strings "NaN" and "Infinity". Under the present lines a NaN coupon is not equal to 0, so its row is shown. It would also make payPrice NaN, which fails the "payPrice<=0" test and is handed straight to the formatter. No real order amount is non-finite, so counting it as unreadable, like any other garbage, is the consistent choice.

The visibility and text handling for the six deduction rows is just as repetitive. For each row the code sets GONE or VISIBLE depending on whether the amount equals 0, and later sets the label text with the raw double. I fold both into bindDeduction, which takes the TextView, the label and the amount. It keeps the exact rule the code has now: hidden only when the amount is exactly 0, otherwise visible. It sets visibility both ways so a recycled row never keeps the previous order's state, and it writes the label, the formatted amount and "元". The label texts stay exactly as they are. Only the number between the label and "元" changes format.

For formatting I add a tiny formatAmount that delegates to MathUtil.double2TwoDecimal, which the file already calls with a double and uses as a String. The payable and all six deductions go through it. The clamp stays: a payable at or below zero becomes 0. It is then passed to the same formatter instead of being concatenated, so a trade of 30 with a coupon of 35 now shows a zero in the same style as any other amount, no longer "0.0".

Since the amounts now come from a single order object, I also fetch the order once at the start of the data section. Today getView calls orderListFinish.get(position) for each of the ten text fields, declares OrderList orderList only later for the status check, and then goes back to orderListFinish.get(position) three times per amount. Declaring orderList once before the text fields lets the text fields, the status check and the amount parsing all read from it. The later declaration has to go, or it would clash with the earlier one. The status check itself keeps the same condition on draw, lock and payment status.

There is also a provisional setText of the raw trade price into tv_total_price, which the computed payable always overwrites at the end of the same call. It exists only because the raw string was handy, and its comment already calls it provisional. Nothing is ever drawn between the two calls, so the first is dead work. I drop it together with the totalPrice local that only fed it, and I reword the final comment so it no longer mentions a raw price set earlier.

With the new lines, the same example goes as follows. Coupon "abc" reads as 0, discount is 5, trade price is 35 and subsidy is 2. The payable is 35 − 0 − 5 − 0 − 2 − 0 − 0 = 28, formatted by double2TwoDecimal. The coupon row is hidden because its amount is 0, and the discount and subsidy rows are shown with their amounts in the same format. A clean order, such as trade 35, coupon 10, discount 5 and subsidy 2, still yields a payable of 18 as before. The only visible difference is that the coupon row now shows 10 in the shared money format, not "10.0".

Some edge cases need care. A whitespace-only string used to reach Double.valueOf and throw, which triggered the cascade. The helper trims it and returns 0 without an exception. An amount with surrounding spaces, such as " 12.5 ", parses to 12.5 in both versions, because I trim before parsing and Double.valueOf tolerates the whitespace anyway. A negative deduction is still shown, since only exactly 0 hides a row, and it still subtracts as a negative number. I keep that deliberately, because changing the hiding rule is not part of this task. Positive payable amounts go through the formatter exactly as before, so their display does not change.

Nothing outside getView and the two new private helpers changes. The constructor, getCount, getItem and getItemId stay as they are. MyOrdersActivity creates the adapter with a context and a list and keeps it in a field, and that keeps working, because the constructor signature is untouched and the helpers are private. The ViewHolder keeps the same fields, including the two code image views that the row looks up but does not fill. Those belong to a separate concern.

The comments need to follow the code. The one about the shared try block and the cascade becomes false and is replaced by a note that each amount is read on its own. The one about Java's default double formatting, with its "10.0" example, goes away. The clamp comment no longer promises "0.0" and instead says the clamped zero uses the same formatter. The comment about the provisional total price disappears together with the line it described.

A test should pin down parseAmount on null, the empty string, whitespace, "abc", "NaN", "Infinity" and "12.5". The first six should give 0 and the last 12.5. At the row level, a test should bind an order whose coupon string is invalid and whose trade price is valid. It should check that the payable reflects the trade price minus the remaining deductions, not zero. It should also check that the discount and subsidy rows stay visible while the coupon row is hidden. Finally, it should recycle that row for an order with all deductions at 0 and confirm every deduction row turns GONE again.

@@ -89,16 +89,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String filmName = StringUtil.checkNull(orderListFinish.get(position).getFilmName());
-        String typeName = StringUtil.checkNull(orderListFinish.get(position).getTypeName());
-        String cinemaName = StringUtil.checkNull(orderListFinish.get(position).getCname());
-		String playTime = StringUtil.checkNull(orderListFinish.get(position).getPalyTime());
-		String hall = StringUtil.checkNull(orderListFinish.get(position).getHall());
-		String cinemaSeat = StringUtil.checkNull(orderListFinish.get(position).getCinemaSeat());
-		String ticketCode = StringUtil.checkNull(orderListFinish.get(position).getTicketCode());
-		String serialNum = StringUtil.checkNull(orderListFinish.get(position).getSerialNum());
-		String phone = StringUtil.checkNull(orderListFinish.get(position).getPhone());
-		String totalPrice = StringUtil.checkNull(orderListFinish.get(position).getTradePrice());
+		// Every field of the row, the status icon and the amounts are read from this one order.
+		OrderList orderList = orderListFinish.get(position);
+		String filmName = StringUtil.checkNull(orderList.getFilmName());
+		String typeName = StringUtil.checkNull(orderList.getTypeName());
+		String cinemaName = StringUtil.checkNull(orderList.getCname());
+		String playTime = StringUtil.checkNull(orderList.getPalyTime());
+		String hall = StringUtil.checkNull(orderList.getHall());
+		String cinemaSeat = StringUtil.checkNull(orderList.getCinemaSeat());
+		String ticketCode = StringUtil.checkNull(orderList.getTicketCode());
+		String serialNum = StringUtil.checkNull(orderList.getSerialNum());
+		String phone = StringUtil.checkNull(orderList.getPhone());
 		
 		// Both branches are needed because a recycled row keeps whatever visibility its previous
 		// order left on the serial number view.
@@ -116,11 +117,8 @@
 		holder.tv_ticket_code.setText("取票码：" + ticketCode);
 		holder.tv_serial_num.setText("序列号：" + serialNum);
 		holder.tv_phone.setText("手机号：" + phone);
-		// This is only provisional; the computed payable amount overwrites it further down.
-		holder.tv_total_price.setText(totalPrice);
 		
 		// Status combination of a picked-up ticket
-		OrderList orderList = orderListFinish.get(position);
 		// The picked-up icon is shown only when all three status strings match together (draw "2",
 		// lock "3", payment "2"). Any other combination gets the other icon.
 		if(orderList.getDrawStatus().equals("2")
@@ -132,98 +130,77 @@
 			holder.iv_ticket_icon.setImageResource(R.drawable.my_orders_icon_have_exit);
 		}
 		
-		double couponPay = 0;
-		double discount = 0;
-		double tradePrice = 0;
-		double redPackagePay = 0;
-		double hipiaoPay = 0;
-		double vcBalancePay = 0;
-		double subsidy = 0;
-		// Each amount stays 0 when its string is null or empty. All parses share one try block, so
-		// a string that fails to parse also leaves every later amount at 0.
-		try {
-			if(orderListFinish.get(position).getCouponPay() != null && !orderListFinish.get(position).getCouponPay().equals("")){
-				couponPay = Double.valueOf(orderListFinish.get(position).getCouponPay());
-			}
-			if(orderListFinish.get(position).getDiscount() != null && !orderListFinish.get(position).getDiscount().equals("")){
-				discount = Double.valueOf(orderListFinish.get(position).getDiscount());
-			}
-			if(orderListFinish.get(position).getTradePrice() != null && !orderListFinish.get(position).getTradePrice().equals("")){
-				tradePrice = Double.valueOf(orderListFinish.get(position).getTradePrice());
-			}
-			if(orderListFinish.get(position).getRedpackagePay() != null && !orderListFinish.get(position).getRedpackagePay().equals("")){
-				redPackagePay = Double.valueOf(orderListFinish.get(position).getRedpackagePay());
-			}
-			if(orderListFinish.get(position).getHipiaoPay() != null && !orderListFinish.get(position).getHipiaoPay().equals("")){
-				hipiaoPay = Double.valueOf(orderListFinish.get(position).getHipiaoPay());
-			}
-			if(orderListFinish.get(position).getBalancePay() != null && !orderListFinish.get(position).getBalancePay().equals("")){
-				vcBalancePay = Double.valueOf(orderListFinish.get(position).getBalancePay());
-			}
-			if(orderListFinish.get(position).getSubsidy() != null && !orderListFinish.get(position).getSubsidy().equals("")){
-				subsidy = Double.valueOf(orderListFinish.get(position).getSubsidy());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each amount is read on its own: a null, empty or unreadable string counts as 0 and does
+		// not affect any other amount of the order.
+		double couponPay = parseAmount(orderList.getCouponPay());
+		double discount = parseAmount(orderList.getDiscount());
+		double tradePrice = parseAmount(orderList.getTradePrice());
+		double redPackagePay = parseAmount(orderList.getRedpackagePay());
+		double hipiaoPay = parseAmount(orderList.getHipiaoPay());
+		double vcBalancePay = parseAmount(orderList.getBalancePay());
+		double subsidy = parseAmount(orderList.getSubsidy());
 		// Worked example: trade 35, coupon 10, discount 5, subsidy 2 and the rest 0 give 35-10-5-2
 		// = 18, which MathUtil.double2TwoDecimal formats.
 		double payPrice = tradePrice-couponPay-discount-redPackagePay-subsidy-hipiaoPay-vcBalancePay;
-		String payPriceStr;
-		// A zero or negative result is clamped to 0, and string concatenation of the double 0
-		// gives "0.0". For example, trade 30 with coupon 35 gives -5, which shows as "0.0".
+		// A zero or negative result is clamped to 0 and then formatted like every other amount.
+		// For example, trade 30 with coupon 35 gives -5, which shows as a formatted 0.
 		if(payPrice<=0){
 			payPrice = 0;
-			payPriceStr = payPrice+"";
-		}else{
-			payPriceStr = MathUtil.double2TwoDecimal(payPrice);
-		}
-		
-		// A deduction row is hidden only when its amount is exactly 0. Each view is set both ways
-		// so that a recycled row does not keep the previous order's state.
-		if(couponPay == 0){
-			holder.tv_coupon.setVisibility(View.GONE);
-		}else{
-			holder.tv_coupon.setVisibility(View.VISIBLE);
-		}
-		if(discount == 0){
-			holder.tv_discount.setVisibility(View.GONE);
-		}else{
-			holder.tv_discount.setVisibility(View.VISIBLE);
-		}
-		if(redPackagePay == 0){
-			holder.tv_red_package.setVisibility(View.GONE);
-		}else{
-			holder.tv_red_package.setVisibility(View.VISIBLE);
-		}
-		if(hipiaoPay == 0){
-			holder.tv_hipiao.setVisibility(View.GONE);
-		}else{
-			holder.tv_hipiao.setVisibility(View.VISIBLE);
-		}
-		if(vcBalancePay == 0){
-			holder.tv_vc.setVisibility(View.GONE);
-		}else{
-			holder.tv_vc.setVisibility(View.VISIBLE);
-		}
-		if(subsidy == 0){
-			holder.tv_cinema_money.setVisibility(View.GONE);
-		}else{
-			holder.tv_cinema_money.setVisibility(View.VISIBLE);
-		}
-		
-		// The amounts are concatenated with Java's default double formatting, so 10 shows as
-		// "10.0" while 2.5 shows as "2.5".
-		holder.tv_coupon.setText("兑换券抵扣：" + couponPay + "元");
-		holder.tv_discount.setText("优惠抵扣：" + discount + "元");
-		holder.tv_red_package.setText("代金券抵扣：" + redPackagePay + "元");
-		holder.tv_hipiao.setText("哈票账户余额抵扣：" + hipiaoPay + "元");
-		holder.tv_vc.setText("影院账户余额抵扣：" + vcBalancePay + "元");
-		holder.tv_cinema_money.setText("影院补贴：" + subsidy + "元");
-		// This replaces the raw trade price set earlier with the computed payable amount.
+		}
+		String payPriceStr = formatAmount(payPrice);
+		
+		// Every deduction row shares the payable amount's formatting.
+		bindDeduction(holder.tv_coupon, "兑换券抵扣：", couponPay);
+		bindDeduction(holder.tv_discount, "优惠抵扣：", discount);
+		bindDeduction(holder.tv_red_package, "代金券抵扣：", redPackagePay);
+		bindDeduction(holder.tv_hipiao, "哈票账户余额抵扣：", hipiaoPay);
+		bindDeduction(holder.tv_vc, "影院账户余额抵扣：", vcBalancePay);
+		bindDeduction(holder.tv_cinema_money, "影院补贴：", subsidy);
+		// The total price view shows only the computed payable amount.
 		holder.tv_total_price.setText(payPriceStr);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads one amount string. A null, empty, unparsable or non-finite value counts as 0, and a
+	 * failure here does not affect any other amount of the same order.
+	 */
+	private double parseAmount(String amount) {
+		if(amount == null || amount.trim().equals("")){
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(amount.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an amount for display; the payable amount and every deduction go through here.
+	 */
+	private String formatAmount(double amount) {
+		return MathUtil.double2TwoDecimal(amount);
+	}
+
+	/**
+	 * Shows a deduction row with its label and formatted amount, or hides it when the amount is
+	 * exactly 0. Visibility is set both ways so a recycled row does not keep the previous order's
+	 * state.
+	 */
+	private void bindDeduction(TextView view, String label, double amount) {
+		if(amount == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setText(label + formatAmount(amount) + "元");
 	}
 
 	class ViewHolder {
